A callback dispatcher is built with a bare number that says what it is for, but that number is barely used. Apart from zero, every value delivered to a change observer is treated as a device removal, and the state, upload and session callbacks ignore the number altogether. A wrong number therefore goes unnoticed or surfaces as an unrelated cast failure. Give the numbers in use readable names, and have any callback that does not belong to the dispatcher's number refused with an IllegalStateException saying what was expected and what was found, even where the target would have fitted. Today's numbers must keep working.

The dispatcher takes a kind, a target and a payload, and implements several listener interfaces at once. Only onChanged looks at kind here, and it does so loosely: 0 goes to StorageMonitor.handleMediaListUpdate and everything else goes to DeviceRemovedListenerRef.notifyRemoved. Its own comment admits that an unexpected kind is never rejected. The state callback, the four onRequestComplete overloads and obtainSession go straight to their casts without reading kind.

So the number is partly a routing key and partly decoration. The callers I know of pass 0 for the media list, 1 for device removal, 2 for the engine's state listener, 3 to 6 for the four uploads and 9 for the managed session. Each number already has exactly one meaning, but nothing in this class states that meaning or holds anyone to it. Somebody adding a ninth use has to search the program to learn which numbers are taken.

Take a dispatcher built with kind 6, a device removal listener as target and a uid as payload, and deliver onChanged(null). At present 6 falls into the else branch, the listener cast succeeds, the null value passes as Void?, and the removal notification goes out. The mistake is invisible. With the stricter branch, 6 matches neither accepted kind and the call throws an IllegalStateException reading "onChanged needs kind MEDIA_LIST (0) or DEVICE_REMOVED (1), got FLIGHT_LOG_UPLOAD (6)".

The second example is an upload. A dispatcher with kind 6, a CrashReportEngine and a file is given an HttpCrashMlClient status. Today it reaches CrashReportEngine.onUploadEnd, because only the target's type matters. Afterwards it is refused with "HttpCrashMlClient.onRequestComplete needs kind CRASH_REPORT_UPLOAD (4), got FLIGHT_LOG_UPLOAD (6)". This is a deliberate tightening: a call that happens to work with the wrong number now fails. With kind 4 the check passes and the same onUploadEnd call is made with the same arguments.

An enum for kind would be the tidier type, but kind is an Int constructor parameter and a @JvmField, and callers in both Java and Kotlin hand in integer literals. Changing the type would break every one of them. Integer constants in a companion object give the numbers names while leaving the constructor as it is, and since they are const val they can serve as when branches and be read from Java as well. Callers can move to the names at their own pace.

I also consider checking in the constructor. That would catch a number that means nothing at all, such as 42, but not a known number attached to the wrong interface, because the constructor has no idea which callback will arrive. A kind 3 dispatcher handed to the crash report client would still slip through. Checking at delivery covers both cases with one rule. The price is that the error appears when the callback fires rather than where the dispatcher is created, which is why the message has to be good enough to trace back.

IllegalStateException suits this better than IllegalArgumentException, since the value, the status or the manager passed to the callback is fine; it is the dispatcher that was set up for something else. The check comes before the casts. A dispatcher that has both a wrong kind and a wrong target therefore reports the kind, which is the real cause, instead of a ClassCastException that names two types and says nothing about the number.

Null handling stays where it is. A null payload is still passed on, and a null target on a dispatcher of the right kind still fails its cast. The comment above onStateChanged describes exactly that, so it only needs to say that the casts are reached after the kind has been accepted. The comment on onChanged becomes false and has to be rewritten, and the class comment should state the rule for all interfaces, because that is where somebody choosing a number will look.

Kinds 7 and 8 need care. The disabled request handler routes 7 to DtedStoreCore and 8 to MediaDownloaderCore, so those numbers are spoken for even though no active code here answers to them. I leave them without constants but say next to that handler that they are reserved. Otherwise the gap between 6 and 9 invites someone to fill it. If one of them reaches a callback now, the message shows it as unknown with its number, which is accurate for the active code.

The four upload callbacks share the method name onRequestComplete, so a message with the bare method name would not tell which client delivered the status. I put the client's name in front for those. The single-purpose callbacks need one comparison each, so a small requireKind helper covers them; onChanged accepts two kinds and already has a when, so its else branch throws directly. Both paths build their text in the same place, which keeps the wording uniform.

The main risk is a caller that passes an unusual number and works by luck, through the old else branch or an unchecked upload callback. The ones I know of match the table, so they get what they get today. It still has to be checked that no other construction relies on a stray value. How each client treats an exception thrown from its callback also probably differs, but a ClassCastException can already leave these methods, so throwing from them is not new.

Tests should pin both sides. For each accepted kind, the matching callback still reaches its handler. For onChanged, kinds 2, 7 and 42 should throw and leave a removal listener untouched, with the last two reported as "unknown (7)" and "unknown (42)". One upload overload with a fitting target and the wrong kind should throw too, since that is the case whose outcome truly changes. Finally, asserting the constant values themselves guards the literals that callers still use.

@@ -40,7 +40,11 @@
 
 /**
  * Shared listener implementation; for the interfaces used by several callers,
- * [kind] selects which target handles the call.
+ * [kind] selects which target handles the call. For the other interfaces [kind] states which
+ * callback the dispatcher was built for.
+ *
+ * The kinds are the KIND_ constants of the companion object. A callback that does not belong to
+ * [kind] is refused with an [IllegalStateException].
  */
 class CallbackDispatcher(
     @JvmField val kind: Int,
@@ -59,28 +63,31 @@
     HttpBlackBoxClient.UploadCallback,
     HttpFlightCameraRecordClient.UploadCallback {
     /**
-     * kind 0 goes to StorageMonitor. Every other kind goes to DeviceRemovedListenerRef, so an
-     * unexpected kind is never rejected here.
+     * [KIND_MEDIA_LIST] goes to StorageMonitor and [KIND_DEVICE_REMOVED] to
+     * DeviceRemovedListenerRef. Any other kind is refused.
      */
     override fun onChanged(value: Any?) {
         when (kind) {
-            0 -> StorageMonitor.handleMediaListUpdate(
+            KIND_MEDIA_LIST -> StorageMonitor.handleMediaListUpdate(
                 target as StorageMonitor,
                 payload as AtomicBoolean?,
                 value as List<*>?
             )
 
-            else -> DeviceRemovedListenerRef.notifyRemoved(
+            KIND_DEVICE_REMOVED -> DeviceRemovedListenerRef.notifyRemoved(
                 target as GroundSdk.OnDeviceRemovedListener, payload as String?, value as Void?
             )
+
+            else -> throw wrongKind("onChanged", KIND_MEDIA_LIST, KIND_DEVICE_REMOVED)
         }
     }
 
     /**
      * payload casts are nullable, so a null payload is passed on. target is cast to a non-null
-     * type, so a null target fails the cast.
+     * type, so a null target fails the cast. The casts are reached only once the kind is accepted.
      */
     override fun onStateChanged(uid: String, state: DeviceController.State) {
+        requireKind("onStateChanged", KIND_DEVICE_STATE)
         ArsdkEngine.onDeviceStateChanged(target as ArsdkEngine, payload as String?, uid, state)
     }
 
@@ -100,6 +107,7 @@
     // }
 
     // Left out: ThumbnailCache, DtedStoreCore.a and MediaDownloaderCore.a are not written.
+    // Kinds 7 and 8 stay reserved for the last two, so no KIND_ constant may take them.
     // /**
     //  * kind selects the handler: 7 goes to DtedStoreCore, 8 to MediaDownloaderCore, and any other
     //  * value to ThumbnailCache. target, payload and result must have the types cast for that kind,
@@ -117,18 +125,22 @@
     // }
 
     override fun onRequestComplete(status: HttpBlackBoxClient.UploadCallback.Status) {
+        requireKind("HttpBlackBoxClient.onRequestComplete", KIND_BLACK_BOX_UPLOAD)
         BlackBoxEngine.onUploadEnd(target as BlackBoxEngine, payload as File?, status)
     }
 
     override fun onRequestComplete(status: HttpCrashMlClient.UploadCallback.Status) {
+        requireKind("HttpCrashMlClient.onRequestComplete", KIND_CRASH_REPORT_UPLOAD)
         CrashReportEngine.onUploadEnd(target as CrashReportEngine, payload as File?, status)
     }
 
     override fun onRequestComplete(status: HttpFlightCameraRecordClient.UploadCallback.Status) {
+        requireKind("HttpFlightCameraRecordClient.onRequestComplete", KIND_FLIGHT_CAMERA_RECORD_UPLOAD)
         FlightCameraRecordEngine.onUploadEnd(target as FlightCameraRecordEngine, payload as File?, status)
     }
 
     override fun onRequestComplete(status: HttpFlightLogClient.UploadCallback.Status) {
+        requireKind("HttpFlightLogClient.onRequestComplete", KIND_FLIGHT_LOG_UPLOAD)
         FlightLogEngine.onUploadEnd(target as FlightLogEngine, payload as File?, status)
     }
 
@@ -139,6 +151,53 @@
     // }
 
     override fun obtainSession(manager: SessionManager): Session {
+        requireKind("obtainSession", KIND_MANAGED_SESSION)
         return ManagedGroundSdk.obtainManagedSession(target as Activity, payload as ManagedGroundSdk.ObserverBehavior?, manager)
     }
+
+    /** Refuses [callback] unless this dispatcher was built with the [expected] kind. */
+    private fun requireKind(callback: String, expected: Int) {
+        if (kind != expected) throw wrongKind(callback, expected)
+    }
+
+    private fun wrongKind(callback: String, vararg expected: Int): IllegalStateException {
+        val accepted = expected.joinToString(" or ") { kindName(it) }
+        return IllegalStateException("$callback needs kind $accepted, got ${kindName(kind)}")
+    }
+
+    companion object {
+        /** Media list changes, for StorageMonitor. */
+        const val KIND_MEDIA_LIST = 0
+
+        /** Device removal, for a GroundSdk.OnDeviceRemovedListener. */
+        const val KIND_DEVICE_REMOVED = 1
+
+        /** Device controller state changes, for ArsdkEngine. */
+        const val KIND_DEVICE_STATE = 2
+
+        /** End of an upload, for the engine that started it. */
+        const val KIND_BLACK_BOX_UPLOAD = 3
+        const val KIND_CRASH_REPORT_UPLOAD = 4
+        const val KIND_FLIGHT_CAMERA_RECORD_UPLOAD = 5
+        const val KIND_FLIGHT_LOG_UPLOAD = 6
+
+        /** Session lookup, for ManagedGroundSdk. */
+        const val KIND_MANAGED_SESSION = 9
+
+        /** Name and number of [kind], as used in error messages. */
+        private fun kindName(kind: Int): String {
+            val name = when (kind) {
+                KIND_MEDIA_LIST -> "MEDIA_LIST"
+                KIND_DEVICE_REMOVED -> "DEVICE_REMOVED"
+                KIND_DEVICE_STATE -> "DEVICE_STATE"
+                KIND_BLACK_BOX_UPLOAD -> "BLACK_BOX_UPLOAD"
+                KIND_CRASH_REPORT_UPLOAD -> "CRASH_REPORT_UPLOAD"
+                KIND_FLIGHT_CAMERA_RECORD_UPLOAD -> "FLIGHT_CAMERA_RECORD_UPLOAD"
+                KIND_FLIGHT_LOG_UPLOAD -> "FLIGHT_LOG_UPLOAD"
+                KIND_MANAGED_SESSION -> "MANAGED_SESSION"
+                else -> "unknown"
+            }
+            return "$name ($kind)"
+        }
+    }
 }
